The stream API client builds its Retrofit service once, when the class is first touched, and never looks at the base URL again. Reassigning the public `apiBaseUrl`, or flipping `FeatureFlags.enabled` later, changes what `getBaseUrl()` reports. Requests made through `getApiService()`/`getInstance()` still go to the old host. Code that builds URLs from `getBaseUrl()` and code that uses the service can therefore talk to different servers. The service handed out should follow the current base URL. Rebuilding it must not reopen the response cache. A URL that cannot be used must not break callers who already have a working client.

Today the static initializer calls `initialize()` once. That method builds an `OkHttpClient` with 300-second read and write timeouts, an optional cache and the `LoggingInterceptor`. It then builds Retrofit with `BackendUrl.of(getBaseUrl())` and stores `retrofit.create(ApiService.class)` in `apiService`. `getApiService()` and `getInstance()` just return that field. Meanwhile `apiBaseUrl` is public and assignable, and `getBaseUrl()` reads it, or the staging URL, on every call. The comments already admit that an assignment after initialization only changes `getBaseUrl()` and not the built client. That gap is what I want to close.

The gap matters because the rest of the program uses both halves. Screens like the wallet and login flows send their calls through `getApiService()` or `getInstance()`. The Paytm screen builds its checksum and status URLs by concatenating onto `getBaseUrl()`. The analytics tracker records `getBaseUrl()` as the "post_base_url" attribute. After a reassignment, the analytics value and the Paytm URLs point at the new host while every Retrofit call still goes to the old one.

Take a concrete case with `FeatureFlags.enabled` true. Something sets `apiBaseUrl` to "https://api.example/api/2.0/". Under the present lines, `getBaseUrl()` returns the 2.0 URL, but `getApiService().getCoins(...)` still resolves against "https://api.example/api/1.0/". Under the new lines, the next `getApiService()` call sees that the 2.0 URL differs from the URL the service was built for. It rebuilds Retrofit for 2.0 and returns the new service, so the coins call goes to the 2.0 host. The same applies when `FeatureFlags.enabled` changes at runtime and `getBaseUrl()` switches between the live and staging URLs.

The code suggests two ways to do this. One is a setter that rebuilds eagerly. The other is detecting the change lazily in the accessors. A setter would only help callers that know to use it. Assigning the public field, which is how other code can already change it today, would still go unnoticed. The field has to stay public and assignable for compatibility anyway. So I check in the accessors: `getApiService()` and `getInstance()` both go through one synchronized helper. It compares `getBaseUrl()` with the URL recorded at the last build and rebuilds only on a difference. In the common case the cost is one string comparison under a lock.

I also want the rebuild to create only a new Retrofit and service, not a new `OkHttpClient`. Opening a second `Cache` on the same "stream_http_cache" directory from another client is asking for trouble. It would also throw away the connection pool and rebuild the interceptor chain for nothing. So `initialize()` keeps its builder code, stores the built client in a static field, and hands the base URL to a separate build method. That method wires Retrofit to the shared client, creates the service, and records the URL it was built for. The first build in the static initializer goes through the same method, so a bad initial URL still fails class initialization exactly as before.

A failed rebuild needs care. Retrofit's `baseUrl` throws `IllegalArgumentException` for a URL it cannot parse, or one not ending in a slash. Suppose "https://api.example/api/2.0" without the slash is assigned; unless `BackendUrl.of` adds a slash, Retrofit probably rejects it. Today such an assignment is harmless to service callers because nothing rebuilds. I do not want it to start throwing out of `getApiService()` in a dozen screens. So the helper catches `IllegalArgumentException`, keeps the previous service, and remembers the rejected value so it does not retry on every call. Assigning a different, valid URL later still triggers a rebuild and clears the remembered rejection. Because the builder throws inside `.baseUrl(...)`, before the assignments, a failure leaves `retrofit`, `apiService` and the recorded URL untouched.

A null `apiBaseUrl` is the other edge. `getBaseUrl()` would return null, and comparing or building with it would fail. The helper treats null as "nothing to switch to" and returns the current service. This matches what happens today, where null in the field never reached the client.

Since the accessors can now rebuild from any thread, the build method and the helper are synchronized on the class. I also mark `apiBaseUrl` volatile, so an assignment on one thread is seen by the next accessor call on another. Adding `volatile` does not change how Java or Kotlin code assigns or reads the field. `getApiService()` and `getInstance()` still return the same object at any given moment, just not necessarily the same object forever.

One limitation remains. A caller that stores the service in a local, as the video greeting list and OTP screens do with `val apiService = StreamApiClient.getApiService()`, keeps using whichever service it fetched until it calls again. Those are short-lived locals, so they probably pick up the new URL on their next fetch. I will not try to proxy the service to cover them.

Three comments become false and need mending: the class header saying the URL is read only once, the `apiBaseUrl` doc saying assignments do not affect the built client, and the comment in `getBaseUrl()` saying the result can differ from the built client. Each should describe the rebuild-on-change behaviour and the rejected-URL case.

A test should pin down four things. Without any assignment, repeated `getApiService()` calls return the identical instance, and `getInstance()` returns that same instance. After assigning a valid new URL, the next call returns a different service whose requests resolve against the new host, while the `OkHttpClient` and its cache stay the same. After assigning a URL Retrofit rejects, the previous service is returned without an exception, and a subsequent valid assignment still switches. Setting the field to null leaves the current service in place.

@@ -2,8 +2,9 @@
  * Builds one shared ApiService when the class is first used. It uses 300-second timeouts, an
  * optional 10 MiB cache in a stream_http_cache subfolder, and the shared Gson. Unlike the other
  * clients, it adds LoggingInterceptor instead of SessionInterceptor. With FeatureFlags.enabled,
- * its base URL comes from the public, mutable apiBaseUrl, which is read only once when Retrofit is
- * built. getApiService and getInstance return the same object.
+ * its base URL comes from the public, mutable apiBaseUrl. getApiService and getInstance compare
+ * getBaseUrl with the URL the service was built for and rebuild Retrofit on the same OkHttpClient
+ * when it changed; both return the same object at any moment.
  */
 package com.jalvovex.florasaini.network;
 
@@ -25,10 +26,11 @@
 public class StreamApiClient {
 
     /**
-     * Public and assignable, but an assignment after class initialization only changes what
-     * getBaseUrl returns, not the built client.
+     * Public and assignable. The next getApiService or getInstance call after an assignment
+     * rebuilds the service for the new URL; a URL Retrofit rejects leaves the previous service in
+     * place.
      */
-    public static String apiBaseUrl = "https://api.example/api/1.0/";
+    public static volatile String apiBaseUrl = "https://api.example/api/1.0/";
     public static String streamUrl = "http://stream-cdn.example/artist/myStream/playlist.m3u8";
     public static String cdnBaseUrl = "https://stream-cdn.example/";
     public static String streamPath = "/myStream/playlist.m3u8";
@@ -42,19 +44,40 @@
 
     private static Retrofit retrofit;
     private static ApiService apiService;
+    private static OkHttpClient httpClient;
+    private static String builtBaseUrl;
+    private static String rejectedBaseUrl;
 
     static {
         initialize();
     }
 
     public static ApiService getApiService() {
-        return apiService;
+        return currentService();
     }
 
     /**
      * The same shared service, under the name some screens use.
      */
     public static ApiService getInstance() {
+        return currentService();
+    }
+
+    /**
+     * Returns the service for the current base URL, rebuilding it first if getBaseUrl changed
+     * since the last build. A null URL or one Retrofit rejects keeps the previous service.
+     */
+    private static synchronized ApiService currentService() {
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || baseUrl.equals(builtBaseUrl) || baseUrl.equals(rejectedBaseUrl)) {
+            return apiService;
+        }
+        try {
+            buildService(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Keep the previous service and do not retry this value on every call
+            rejectedBaseUrl = baseUrl;
+        }
         return apiService;
     }
 
@@ -82,18 +105,29 @@
         // pass through the session interceptor the other clients use.
         httpClientBuilder.interceptors().add(new LoggingInterceptor());
 
+        httpClient = httpClientBuilder.build();
+        buildService(getBaseUrl());
+    }
+
+    /**
+     * Builds Retrofit and the service for baseUrl on the shared OkHttpClient, so the response
+     * cache and interceptor are kept across rebuilds.
+     */
+    private static synchronized void buildService(String baseUrl) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(BackendUrl.of(getBaseUrl()))
+                .baseUrl(BackendUrl.of(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
-                .client(httpClientBuilder.build())
+                .client(httpClient)
                 .build();
 
         apiService = retrofit.create(ApiService.class);
+        builtBaseUrl = baseUrl;
+        rejectedBaseUrl = null;
     }
 
     public static String getBaseUrl() {
-        // Returns the current apiBaseUrl, which can differ from the URL the client was built with
-        // if the field was reassigned.
+        // Returns the current apiBaseUrl or the staging URL; the shared service is rebuilt to match
+        // it on the next getApiService or getInstance call when Retrofit accepts it.
         return FeatureFlags.enabled ? apiBaseUrl : stagingBaseUrl;
     }
 }
